When the scheduler asks for a task's date constraint and gets nothing back, it cannot tell a constraint that simply belongs to the other pass from one whose type code neither pass handles. The second case means a planner's date is silently ignored. Let callers ask, for a given type code, whether a given pass honours it and whether any pass does. Existing scheduling results must stay the same.

The backward branch of getTaskConstraint ends with cases 1 and 3 falling out of the switch, and the comment there says it plainly: those types map to the "no earlier than" classes, so the method returns null, as does any unlisted type. These two outcomes mean very different things. A type 3 constraint in a backward pass is perfectly normal, because the forward pass takes care of it. A type 9 constraint is one that no pass will honour, so the date on the task has no effect at all. The class comment only says that null comes back for a code that isn't handled, which blurs the two further.

ForwardPassAlgorithm calls this method with true and BackwardPassAlgorithm calls it with false, so each sees only its own half of the answer. I don't want to throw for unknown codes: null is the documented result, and a project holding such a code would stop scheduling. I also don't want a special "ignored" package object, since both algorithms would probably treat any non-null package as a real limit. A separate question, asked by type code, leaves the existing contract alone and can be put before a pass even starts, for instance when a plan is checked.

Two small predicates cover it. isTaskConstraintTypeInPass takes a code and the same isForward flag and says whether that pass builds a package: 1 and 3 answer isForward, 2 and 4 answer its opposite, everything else is false. isTaskConstraintTypeHandled is true if either direction is. Today a backward request with type 3 gives null and one with type 9 gives null as well. With the predicates, type 3 is false for the backward pass but true for the forward pass, so it counts as handled, while type 9 is false in both directions and counts as not handled. I leave dependency links out, because their null carries no pass direction and so has no such double meaning.

The cost is that the pairing of codes and directions now stands in the predicate as well as in the switches. Folding the switches into the predicate would touch the path that every schedule runs through, for no change in outcome, so I keep them as they are and let the comments point from one to the other. A code meaning "no date restriction", if the program uses one, would also answer false; whoever turns that answer into a warning has to check for that first.

A test should tie the two together: for codes 0 to 5 and both directions, the pass predicate should be true exactly when getTaskConstraint returns a non-null package for a constraint of that type. It should also pin that 1 to 4 are handled and that 0, 5 and a negative code are not. That guards against someone adding a type to a switch and forgetting the predicate.

@@ -2,8 +2,10 @@
  * Maps numeric type codes to the constraint objects the scheduler works with. A dependency link
  * between two work packages becomes one of four TaskDependencyConstraint implementations, each
  * bound to the schedule calendar. A single task's date constraint becomes a TaskConstraintPackage,
- * chosen by pass direction. Both methods keep no state and return null for a code they don't
- * handle, so callers must check the result.
+ * chosen by pass direction. Both get methods return null for a code they don't handle, so callers
+ * must check the result. For date constraints that null also covers a type that belongs to the
+ * other pass; the is methods tell such a type from one that neither pass handles. Nothing here
+ * keeps state.
  */
 package com.fenmetia.tm.data.schedule.constraint;
 
@@ -75,11 +77,35 @@
 				return new TaskConstraintFinishNoLate(taskConstraint,
 						constraintDate, limitDate, _taskScheduleManagerCalendar);
 			// Types 1 and 3 map to the "no earlier than" classes, so a backward pass leaves the
-			// switch and ends with null, as does any unlisted type.
+			// switch and ends with null, as does any unlisted type. isTaskConstraintTypeHandled
+			// tells the two cases apart.
 			case 1:
 			case 3:
 			}
 		}
 		return taskConstraintPackage;
 	}
+
+	// True when getTaskConstraint builds a package for this type in the given pass. Keep the cases
+	// in step with the switches there.
+	public static boolean isTaskConstraintTypeInPass(int constraintType,
+			boolean isForward) {
+		switch (constraintType) {
+		case 1:
+		case 3:
+			return isForward;
+		case 2:
+		case 4:
+			return !isForward;
+		default:
+			return false;
+		}
+	}
+
+	// False means that neither pass honours the type, so a date set with it has no effect on the
+	// schedule.
+	public static boolean isTaskConstraintTypeHandled(int constraintType) {
+		return isTaskConstraintTypeInPass(constraintType, true)
+				|| isTaskConstraintTypeInPass(constraintType, false);
+	}
 }
